Tokenized comparison only understands the four built-in modes. Anyone who wants identifier-based comparison for a language whose names allow other characters, hyphens for instance, cannot get it: a mode made through the public constructor silently compares nothing, and even if such a mode existed, a saved setting naming it would come back as the default on the next load. We want callers to be able to define their own identifier mode by giving the extra identifier characters, have it compare like the Java and C modes, and have a saved choice of it restored. Built-in behaviour must not change.

Today createStrategy decides what to do by comparing `this` against the built-in constants one by one. CHARACTER and ALPHANUMERIC get their own strategies, JAVA and CPP each get a TokenDiffStrategy built from an IdentifierTokenizer and an IdentifierSegmenter, and everything else falls through to NoOpDiffStrategy. The comment says so plainly: OFF and any instance made through the public constructor get the no-op strategy. The constructor is public, but a mode made with it can only ever behave like OFF.

The JAVA and CPP branches are the same code with a different string, "$_" versus "_". That string is the only thing that distinguishes one identifier language from another as far as this class is concerned, yet it is hard-wired into the branch instead of being part of the mode. That is the gap: there is no way to say "identifiers, plus these characters" for any other language.

The natural fix is to make the extra identifier characters a property of the mode. I add a final field identifierChars and a three-argument public constructor that sets it. The existing two-argument constructor delegates with null, so every mode made the old way keeps a null value and therefore keeps getting the no-op strategy, exactly as now. JAVA and CPP are redefined with "$_" and "_" respectively, and the two identity branches in createStrategy collapse into one branch that fires whenever identifierChars is not null and passes that string to both the tokenizer and the segmenter. For JAVA this builds new IdentifierTokenizer("$_") and new IdentifierSegmenter("$_") with the same disableTokenMatching flag, which is what it builds today, and likewise for CPP with "_". I also expose the characters through a small getter so a caller building a menu or a settings page can tell an identifier mode from the others.

I considered keeping the JAVA and CPP identity branches and adding the field only for user-made modes, but then the same behaviour would be spelled in two places and would drift. I also considered a subclass or a factory taking a tokenizer, but the class is final, other code compares modes by identity, and the only thing that actually varies between identifier languages is the character string. A string is also all the tokenizer and segmenter constructors take, so nothing new is needed from elsewhere.

CHARACTER and ALPHANUMERIC stay identity-checked and are tested first. ALPHANUMERIC has a null identifierChars, so it never reaches the identifier branch, and OFF has null too, so it still lands in the else. The refinement wrapper after the branch is untouched, so a custom identifier mode is wrapped in RefinedDiffStrategy when refine is true, just like the built-ins; MergeOptions calls createStrategy(true, ...) on whatever mode it is handed, so a custom mode works there without further change.

The second half is persistence. saveMode already writes mode.key, so a custom mode saves fine. loadMode, however, only searches allModes(), so a stored key of, say, "lisp" matches nothing and the default comes back. I add an overload of loadMode that takes an extra list of modes the caller knows about and searches them after the built-ins. The existing three-argument loadMode delegates with an empty list, so CompareSettings, which loads with CHARACTER as default, and the existing test that loads CPP and OFF get exactly what they get today.

Searching built-ins first is deliberate: if a caller defines a custom mode that reuses a built-in key such as "java", the built-in JAVA wins, so a saved setting can never silently turn into someone's custom mode. Within the extra list the first mode with a matching key wins, in list order. allModes() still builds a fresh list on each call, so appending the extras to it in loadMode does not disturb the built-in order that other callers, such as the menu in CompareModeAction, depend on. The null handling is unchanged: the fallback passed to getString is still the default's key or null, a null value still returns the default, and an unknown key still returns the default. The extra list itself must not be null; callers that have no custom modes use the old signature.

Two examples. Take new TokenMode("lisp", "Lisp identifiers", "-_") with createStrategy(false, false). Today that constructor does not exist, and the nearest thing, new TokenMode("lisp", "Lisp identifiers"), yields NoOpDiffStrategy. With the new lines it yields a TokenDiffStrategy over IdentifierTokenizer("-_") and IdentifierSegmenter("-_"), so a hyphenated name should be treated as one token. Second, with "lisp" stored under "mode", loadMode(section, "mode", TokenMode.OFF) returns OFF both today and afterwards, while the new loadMode(section, "mode", TokenMode.OFF, list containing the lisp mode) returns that lisp instance.

An empty extra-character string is allowed and simply means identifiers with no extra characters; whether IdentifierTokenizer handles "" sensibly still has to be checked, but it probably treats it as "no extras". A three-argument mode whose key collides with CHARACTER's key is not CHARACTER, because that check is by identity, so it gets the identifier strategy it asked for.

The header comment and the comment inside createStrategy both describe the old rule that only built-in modes get a real strategy and that loadMode searches only the built-ins, so both need rewording. The comment about JAVA and CPP differing only in their extra characters stays true and moves onto the shared branch. The allModes comment about the fixed order loadMode searches remains accurate, since the built-ins are still searched first in that order.

Tests should pin down that JAVA and CPP still produce the same diff results as before, that a custom mode with "$_" produces the same output as JAVA on the same inputs, that a two-argument custom mode still produces a no-op result, that the new loadMode restores a saved custom key, that a custom mode reusing "java" loses to JAVA, and that the old loadMode still returns the default for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Named tokenization modes, sorted by label and saved by key. createStrategy maps each built-in
- * mode to a strategy, optionally wrapped for refinement. saveMode and loadMode store and restore a
- * mode by its key, falling back to a default.
+ * mode, and any mode given its own identifier characters, to a strategy, optionally wrapped for
+ * refinement. saveMode and loadMode store and restore a mode by its key, searching the built-in
+ * modes and then any extra modes the caller supplies, falling back to a default.
  */
 package nortania;
 
@@ -16,11 +17,12 @@
 {
     public static final TokenMode CHARACTER = new TokenMode("character", "Character-based");
     public static final TokenMode ALPHANUMERIC = new TokenMode("alphanumeric", "Alphanumeric words");
-    public static final TokenMode JAVA = new TokenMode("java", "Java identifiers");
-    public static final TokenMode CPP = new TokenMode("cpp", "C identifiers");
+    public static final TokenMode JAVA = new TokenMode("java", "Java identifiers", "$_");
+    public static final TokenMode CPP = new TokenMode("cpp", "C identifiers", "_");
     public static final TokenMode OFF = new TokenMode("off", "Off");
     private final String key;
     private final String label;
+    private final String identifierChars;
 
     /**
      * Builds a new list on each call, in the fixed order that loadMode searches.
@@ -38,8 +40,27 @@
 
     public TokenMode(String key, String label)
     {
+        this(key, label, null);
+    }
+
+    /**
+     * Creates an identifier mode whose identifier tokens also take the given extra characters,
+     * for example "-_" for languages that allow hyphens in names. A null value makes a mode
+     * without identifier tokenization, as the two-argument constructor does.
+     */
+    public TokenMode(String key, String label, String identifierChars)
+    {
         this.key = key;
         this.label = label;
+        this.identifierChars = identifierChars;
+    }
+
+    /**
+     * Returns the extra identifier characters, or null if this is not an identifier mode.
+     */
+    public String getIdentifierChars()
+    {
+        return identifierChars;
     }
 
     @Override
@@ -57,19 +78,18 @@
     public DiffStrategy createStrategy(boolean refine, boolean disableTokenMatching)
     {
         DiffStrategy strategy;
-        // Modes are compared by identity, so OFF and any instance made through the public
-        // constructor get the no-op strategy.
+        // CHARACTER and ALPHANUMERIC are compared by identity. Any mode with identifier
+        // characters, built in or made through the three-argument constructor, gets an
+        // identifier strategy; OFF and any other mode get the no-op strategy.
         if (this == CHARACTER) {
             strategy = new CharacterDiffStrategy();
         } else if (this == ALPHANUMERIC) {
             AlphanumericTokenizer segmenter = new AlphanumericTokenizer();
             strategy = new TokenDiffStrategy(segmenter, segmenter, disableTokenMatching);
-        } else if (this == JAVA) {
+        } else if (identifierChars != null) {
             // JAVA and CPP differ only in their extra identifier characters, "$_" versus "_";
             // ALPHANUMERIC uses one object for both roles.
-            strategy = new TokenDiffStrategy(new IdentifierTokenizer("$_"), new IdentifierSegmenter("$_"), disableTokenMatching);
-        } else if (this == CPP) {
-            strategy = new TokenDiffStrategy(new IdentifierTokenizer("_"), new IdentifierSegmenter("_"), disableTokenMatching);
+            strategy = new TokenDiffStrategy(new IdentifierTokenizer(identifierChars), new IdentifierSegmenter(identifierChars), disableTokenMatching);
         } else {
             strategy = new NoOpDiffStrategy();
         }
@@ -88,14 +108,27 @@
     public static TokenMode loadMode(SettingsReader settings, String key, TokenMode defaultMode)
         throws SettingsException
     {
+        return loadMode(settings, key, defaultMode, new ArrayList());
+    }
+
+    /**
+     * Like the three-argument loadMode, but a stored key that no built-in mode has is also looked
+     * up in extraModes, in order. Built-in modes win over extra modes with the same key.
+     * extraModes must not be null.
+     */
+    public static TokenMode loadMode(SettingsReader settings, String key, TokenMode defaultMode, List extraModes)
+        throws SettingsException
+    {
         // The stored key is read with the default's key as fallback. A null value returns the
-        // default, which may itself be null, and a key no built-in mode has also yields the
-        // default.
+        // default, which may itself be null, and a key that neither a built-in mode nor an extra
+        // mode has also yields the default.
         String value = settings.getString(key, defaultMode != null ? defaultMode.key : null);
         if (value == null) {
             return defaultMode;
         }
-        for (Iterator iter = allModes().iterator(); iter.hasNext(); ) {
+        List candidates = allModes();
+        candidates.addAll(extraModes);
+        for (Iterator iter = candidates.iterator(); iter.hasNext(); ) {
             TokenMode mode = (TokenMode) iter.next();
             if (mode.key.equals(value)) {
                 return mode;
